Preview writes attributes that can disagree with their own pixel data

A preview's serialized size is computed in int from width and height, and nothing checks it against `pixelData`. Large sizes wrap to wrong or negative values in `write` and `getBufferSize`. A `pixelData` array of the wrong length makes `write` declare one size and emit another, which corrupts every attribute after it. `getImage` fails partway with an index error.

A preview whose pixel data does not hold exactly four bytes per pixel, or whose size cannot be serialized, should be rejected with a clear exception. `write` should fail before it touches the buffer. Valid previews must serialize exactly as they do now.

The pixel count is already treated with care when an attribute is read. `parse` rejects negative sizes and multiplies in long, so a 40000 by 40000 header cannot wrap. Nothing on the output side does the same. `write` puts `8 + 4 * width * height` into the size field using int arithmetic, and `getBufferSize` adds `4 * width * height` to its fixed part, also in int. Neither looks at `pixelData`, even though `write` streams that array right after the size.

There are two separate problems. The first is overflow. For 30000 by 30000, `4 * width * height` is 3.6e9, which wraps to -694967296. `getBufferSize` then returns -694967276: the name "preview" is 7 bytes, plus 1 for the terminator and 12 for three ints. A caller sizing a buffer from that value fails in some unrelated place. For 40000 by 40000 the product wraps to 2105032704, which is positive and plausible but simply wrong. That case is worse, because nothing looks off.

The second problem is consistency. `width`, `height` and `pixelData` are public fields that anyone can set. If a preview is 2 by 2 but `pixelData` has only 12 bytes, `write` declares 8 + 16 = 24 bytes and then writes 8 + 12. A reader that trusts the declared size consumes four bytes of the next attribute's name as pixels, and the rest of the stream is misaligned. The same preview passed to `getImage` reads indices 0 through 11 and then throws ArrayIndexOutOfBoundsException at index 12. That happens partway through filling the image, and the message says nothing about a size mismatch. A longer array is just as bad in `write`: the surplus bytes land in the stream without being counted.

I want one place that states the rule "four bytes per pixel, computed without wrapping". `parse` already has half of it inline. I'll pull the negative-size check and the long product into a private static helper, `pixelByteCount(int width, int height)`. It keeps the exact message "invalid preview size W by H" and the IllegalArgumentException. `parse` then calls it, and its behaviour is unchanged: negatives are rejected first, and the underflow check against `remaining()` follows as before.

On top of that, an instance helper, `checkedPixelByteCount`, compares `pixelData.length` with the computed count. It throws IllegalStateException on a mismatch, naming both numbers. When they match, the count equals an array length, so it is at most Integer.MAX_VALUE and the cast to int is exact. That is the same argument `parse` uses for its own cast. I'm not adding a null test. A null `pixelData` already fails with NullPointerException in both `write` and `getImage`, and it keeps doing so at the length read.

`getBufferSize` should not depend on `pixelData`. Callers probably size buffers from width and height before they assemble the pixels. So it uses only `pixelByteCount`, adds the fixed 20 bytes in long, and throws IllegalStateException when the total exceeds Integer.MAX_VALUE. For 30000 by 30000 that total is 3600000020, so the call now fails loudly instead of returning a negative number. For any size that fits, the result is the same number as before.

`write` gets the strictest treatment, because it is the one that can damage output. Before it puts anything into the buffer, it runs `checkedPixelByteCount`, takes `getBufferSize`, and throws BufferOverflowException if the buffer's remaining space is smaller than that size. Today a short buffer also ends in BufferOverflowException, but only after the name and perhaps some ints have already been written. Failing up front keeps the exception type and leaves the position untouched. The size field then uses the checked byte count, `8 + byteCount`. That addition cannot overflow, because `getBufferSize` has already confirmed that the whole larger total fits. This needs a new import for BufferOverflowException, next to the existing BufferUnderflowException.

I did consider other approaches. One is to derive the declared size from `pixelData.length` alone and ignore width and height. That would keep the stream framed, but the width and height ints in the payload would still disagree with the pixels, and a reader would rebuild a wrong image. Another is to clamp or truncate `pixelData` to match. That silently invents or drops pixels. Rejecting the inconsistent state is the only choice that keeps the stored format honest. It also keeps the existing layout of name, terminator, size, width, height and pixels untouched, so saved files and readers are unaffected.

`getImage` calls `checkedPixelByteCount` before allocating the BufferedImage. A short array now fails as IllegalStateException before any work is done, not as an index error halfway through. The old comment there said `pixelData` "needs at least" 4 * width * height bytes. The check requires exactly that many, so I'll reword it. Negative sizes now surface from the helper as IllegalArgumentException, the same type BufferedImage would have thrown. A zero size still reaches BufferedImage, which rejects it as before; I'm leaving that alone.

The comments also need attention. The field comment on `pixelData` should say that the array is exactly four bytes per pixel for the current width and height, since that is now enforced. The comment in `write` next to the height int claims width and height "must match pixelData's length"; it becomes a note that this is checked above. The comment in `parse` about multiplying in long moves to the helper, where the multiplication now happens.

Tests should pin down the following. A 2 by 2 preview with 16 bytes writes exactly the bytes it writes today, and `getBufferSize` returns 36. With 12 bytes, `write` throws IllegalStateException and the buffer position is unchanged, and `getImage` throws the same exception type. A 30000 by 30000 size makes `getBufferSize` throw instead of returning -694967276. A buffer one byte too small makes `write` throw BufferOverflowException with the position unchanged. `parse` with a negative width still reports "invalid preview size".

@@ -1,6 +1,7 @@
 package net.calbenex.attributes;
 
 import java.awt.image.BufferedImage;
+import java.nio.BufferOverflowException;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
@@ -17,7 +18,8 @@
     public int height;
 
     /**
-     * 4 bytes of RGBA per pixel
+     * 4 bytes of RGBA per pixel, so exactly 4 * width * height bytes.
+     * write() and getImage() reject any other length.
      */
     public byte[] pixelData;
 
@@ -27,13 +29,8 @@
 
         image.width = valueBuffer.getInt();
         image.height = valueBuffer.getInt();
-        // Negative sizes are rejected before the product is formed.
-        if (image.width < 0 || image.height < 0) {
-            throw new IllegalArgumentException("invalid preview size " + image.width + " by " + image.height);
-        }
-        // Multiplying in long keeps large sizes from wrapping. 40000 x 40000 x 4 is 6.4e9, beyond
-        // the int range.
-        long byteCount = 4L * image.width * image.height;
+        // Rejects negative sizes and multiplies in long, so large sizes do not wrap.
+        long byteCount = pixelByteCount(image.width, image.height);
         if (byteCount > valueBuffer.remaining()) {
             throw new BufferUnderflowException();
         }
@@ -49,19 +46,27 @@
     //-----------------
 
     public void write(ByteBuffer buffer) {
+        // Validate everything before writing, so a failure leaves the buffer untouched.
+        int byteCount = checkedPixelByteCount();
+        int bufferSize = getBufferSize();
+        if (bufferSize > buffer.remaining()) {
+            throw new BufferOverflowException();
+        }
+
         // Write the type name to the buffer
         buffer.put(typeString().getBytes());
 
         // Add a terminating 0 byte
         buffer.put((byte)0);
 
-        // Add attribute size to the buffer
-        buffer.putInt(8 + 4 * width * height);
+        // Add attribute size to the buffer. getBufferSize() has confirmed the whole
+        // attribute fits in an int, so this sum cannot wrap.
+        buffer.putInt(8 + byteCount);
 
         // write width and height
         buffer.putInt(width);
-        // width and height must match pixelData's length, since the size written above is derived
-        // from them.
+        // width and height were checked against pixelData's length above, so the size
+        // written matches the bytes that follow.
         buffer.putInt(height);
 
         // Write the value information to the buffer
@@ -73,15 +78,39 @@
     // Helper methods
     //----------------
 
+    // Bytes of pixel data for the given size, 4 per pixel. Multiplying in long keeps large
+    // sizes from wrapping. 40000 x 40000 x 4 is 6.4e9, beyond the int range.
+    private static long pixelByteCount(int width, int height) {
+        // Negative sizes are rejected before the product is formed.
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("invalid preview size " + width + " by " + height);
+        }
+        return 4L * width * height;
+    }
+
+    // Checks that pixelData holds exactly 4 bytes per pixel and returns that count.
+    // The count then equals an array length, so the cast to int is exact.
+    private int checkedPixelByteCount() {
+        long byteCount = pixelByteCount(width, height);
+        if (pixelData.length != byteCount) {
+            throw new IllegalStateException("preview pixel data holds " + pixelData.length
+                    + " bytes, " + width + " by " + height + " needs " + byteCount);
+        }
+        return (int) byteCount;
+    }
+
     public BufferedImage getImage(boolean hasAlpha) {
+        // Fail before any work if pixelData does not match width and height.
+        checkedPixelByteCount();
+
         // Not using a float color model, that would use a lot of memory
         BufferedImage image;
         // TYPE_INT_RGB ignores the alpha byte packed below. TYPE_INT_ARGB keeps it.
         if (hasAlpha)   image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
         else            image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
 
-        // Reads four bytes per pixel in r, g, b, a order, so pixelData needs at least 4 * width *
-        // height bytes.
+        // Reads four bytes per pixel in r, g, b, a order. pixelData was checked above to hold
+        // exactly 4 * width * height bytes.
         int inc  = 0;
         for (int y=0; y<height; y++) {
             for (int x=0; x<width; x++) {
@@ -116,6 +145,11 @@
 
     public int getBufferSize() {
         // Name, its 0 byte, the size int, the width and height ints, then 4 bytes per pixel.
-        return typeString().length() + 1 + 4 + 4 + 4 + 4 * width * height;
+        // Summed in long so large sizes are rejected instead of wrapping.
+        long size = typeString().length() + 1 + 4 + 4 + 4 + pixelByteCount(width, height);
+        if (size > Integer.MAX_VALUE) {
+            throw new IllegalStateException("preview too large to serialize: " + size + " bytes");
+        }
+        return (int) size;
     }
 }
